The four clock checks, traceClockOrder, checkClockOrder, checkTimeDirection and reportTimeOrder, print a verdict on which way time moved but never the times behind it. A line saying time went backwards gives no idea how far. The verdict can also be wrong, because the clock is read afresh for each comparison, so a backward step between two comparisons is reported as moving forward.

Each printed line should keep its present sentence, followed by the two readings and the signed difference in milliseconds, and the verdict should always agree with those readings.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, then tests whether a new reading is below it, then whether another new reading equals it, and prints one of three fixed sentences. The only value kept is startMillis, and it is never printed. Whatever the later readings were, they are gone as soon as each comparison finishes.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one line somebody would want to investigate, and it does not say whether the clock slipped by a millisecond or was set back by a day. "Ok, time still moving forward" has the same gap: a large jump forward reads exactly like an ordinary tick.

The second problem is that the verdict rests on two different later readings. Take a start of 1700000000000, a first comparison that reads 1700000000000 and a second that reads 1699999999000 because the clock was set back in between. The first test is false, the second is false too, and the present code falls through to "Ok, time still moving forward", the opposite of what happened. Simply printing a value next to that sentence would not help, since no single later value explains the branch taken.

So I take one later reading, nowMillis, directly after startMillis, and both comparisons use it. If that reading is 1699999999000, the output becomes "Time travelling, woo hoo! (start=1700000000000 ms, now=1699999999000 ms, change=-1000 ms)". If it is still 1700000000000, the line is "Time stood still!" with a change of 0 ms. A step that comes after the second reading is simply outside the interval being judged, and the printed numbers make that interval explicit.

There is a milder effect on ordinary runs. Today, with a start of 1700000000000, a first comparison at the same millisecond and a second at 1700000000001, the code prints the moving-forward sentence, because the extra reading gives the clock another chance to tick. With one later reading of 1700000000000 it prints the stood-still sentence. I expect that sentence to come up somewhat more often, and I accept it, because it is what the two compared readings actually say.

The text for the readings comes from one small private static method, describeReadings, which takes both values and returns the parenthesised suffix. With four copies of the same branches, formatting the numbers separately in each would invite the labels to drift apart. It holds no state and does not read the clock itself, so the class comment's description of standalone methods with no shared state still holds. Each check builds the suffix once, after both readings are taken, so the string work cannot widen the measured gap.

I considered folding all four checks into a single shared body, since their code is the same. That is a tidy-up with a different purpose, and the missing information can be supplied without it. The public methods keep their names, signatures and branch order, so whatever calls them, probably from elsewhere in the program, still compiles. I also leave the output on System.out rather than moving it to Android's Log class, because that would change where the lines arrive as well as what they say.

What a caller would notice is the longer line. The existing sentence stays intact at the front, so a search for it still matches, but anything comparing the entire line would need to allow for the suffix. I print raw milliseconds rather than formatted dates because the comparison is made on those values, and a formatted date would bring in a time zone and could hide small differences. The difference is nowMillis minus startMillis, so its sign follows the direction: negative for backwards, zero for no movement, positive for forwards.

Two comments need to follow the code. The one in traceClockOrder says that the two tests each call currentTimeMillis again instead of reusing one later value, which becomes false, so it has to describe the single later reading and why it is shared. The remark about the first message being reached only when the clock has moved backwards since the baseline remains correct. The class comment should also say that these methods print the readings they compared, since that is now part of their output.

A test can capture standard output and call each of the four methods. It cannot choose what the system clock returns, so it should not expect a particular sentence. It should instead parse start, now and change from the line, check that change equals now minus start, and check that the sentence matches the sign of change. That agreement is the property worth pinning down, and it should hold for all four methods, so that none of them later goes back to reading the clock inside its conditions.

@@ -3,8 +3,9 @@
  * delivered intent, hands that intent to the analytics SDK's push helper. The rest of the class is
  * standalone methods with no shared state. Some return a new Date for the current moment. Some
  * print "Hello", while others loop ten times without doing anything. Some read the clock and print
- * which way time appears to have moved, and others always end by throwing a RuntimeException
- * around a checked Exception. None depends on another having run first.
+ * which way time appears to have moved, together with the two readings they compared. Others always
+ * end by throwing a RuntimeException around a checked Exception. None depends on another having
+ * run first.
  */
 package gv.goods.clear.filler3;
 
@@ -105,18 +106,26 @@
     }
 
     public void traceClockOrder() {
-        // The baseline read. The two tests below each call currentTimeMillis again instead of
-        // reusing one later value.
-        long startMillis = System.currentTimeMillis();
+        // The baseline read, then one later read. Both tests below share the later value, so the
+        // message always agrees with the readings printed beside it.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String readings = describeReadings(startMillis, nowMillis);
         // Reaches the first message only when the system clock has been moved backwards since the
         // baseline read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    private static String describeReadings(long startMillis, long nowMillis) {
+        // The change is signed: negative when the clock went backwards between the two reads.
+        return " (start=" + startMillis + " ms, now=" + nowMillis + " ms, change="
+                + (nowMillis - startMillis) + " ms)";
     }
 
     public void throwUnchecked() {
@@ -130,12 +139,14 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        String readings = describeReadings(startMillis, nowMillis);
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -150,12 +161,14 @@
 
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        String readings = describeReadings(startMillis, nowMillis);
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -218,12 +231,14 @@
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        String readings = describeReadings(startMillis, nowMillis);
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
